A download task accepts any integer as its status or error code. An undefined value, such as the unused status 5 or an error code passed as a status, is stored silently and only shows up later, as a task that no status check recognises.

Setting an undefined status, 0 included, or an undefined error code should fail at once with an IllegalArgumentException. It should name the value, the task's save path and the accepted codes, and point out when the two kinds were mixed up. Error code 0 must stay valid, a refused value must leave the task unchanged, and already stored tasks must still load.

Both setters are plain assignments today. setStatus copies its argument into status and setErrorCode copies its argument into errorCode, with no look at the value. The comment above the status constants already says that 5 and 8 are unused, and the one above the error constants says that error codes are negative and kept apart from status. Nothing enforces either statement, so they are only advice to whoever reads the class.

The cost appears far from the cause. The list adapter switches on getStatus() and compares it with literal numbers such as 1, 2 and 7, and the download screen returns early unless the status is 3. A task holding 5 matches none of those comparisons. It probably just sits in the list without being downloaded or marked as failed, and by then nothing tells us which call put the 5 there. The place that knows the answer is the setter, because the wrong caller is still on the stack.

The second trap is that both kinds of code are ints. Writing setStatus(ERROR_DOWNLOAD) where setErrorCode(ERROR_DOWNLOAD) was meant compiles without complaint. The ranges do not overlap, since statuses are positive and errors negative, so the setter can recognise this mistake for certain and say so. That is worth a few extra words in the message, because "unknown status -1" alone makes the reader go and look up what -1 is.

Take setStatus(5) on a task whose save path is /dcim/a.mp4. Under the present lines status becomes 5 and the call returns normally. Under the new lines the call throws an IllegalArgumentException whose message starts "Unknown status 5 for /dcim/a.mp4; expected one of STATUS_DOWNLOADING=1, STATUS_TRANS_CODING=2" and goes on through the remaining status names and values. The status field still holds whatever it held before, because the check comes ahead of the assignment.

Take setErrorCode(1) on the same task, where 1 is really STATUS_DOWNLOADING. Today errorCode becomes 1, which matches no ERROR_ constant. With the check in place the message reads "Unknown error code 1 for /dcim/a.mp4 (it is a status, use setStatus); expected 0 or one of ERROR_DOWNLOAD=-1, ERROR_TRANSCODE=-3, ERROR_SUPER_STEADY=-2". In the other direction, setStatus(-1) gets the matching hint towards setErrorCode. A valid pair such as setErrorCode(-1) followed by setting the failed status behaves exactly as it does now.

Zero needs a separate decision for each setter. A new task has errorCode 0, and setting it back to 0 is the natural way to forget an earlier failure before a retry, so setErrorCode has to keep accepting it. A status of 0 is different: it is not one of the defined states, only what the field holds before anyone has set it. I refuse it in setStatus and say so in the comment on the constants. A caller that copies the status of a never-initialised task onto another would now fail, which I think is right, since that copy has no meaning either.

I considered replacing the ints with enums, which would rule out these mistakes at compile time. The callers compare with raw numbers and assign a raw 3, so that would break them, and it would also change the type of fields that are serialized. Silently mapping an unknown value to the failed status is another option, but it would hide a programming error behind what looks like a failed download. An exception at the point of the mistake is the honest signal, and IllegalArgumentException is the ordinary one for a bad argument.

Serialization shapes how I write it. The class relies on the default serialVersionUID, which is computed from, among other things, its non-private methods, its constructors, its fields other than private static or private transient ones, and the presence of a static initializer. A new public isFailed or getErrorMessage would change that number and make tasks stored earlier unreadable. So the two helpers are private methods, and the two listings used in the messages are private strings built only from constants, which need no static initializer. Default deserialization also fills fields directly and not through setters, so an old task holding an odd status still loads.

The accepted codes now live in more than one place: the constants, the check and the listing. An array could drive both the check and the text, but initialising it would need a static initializer and so alter the default id. I accept the small repetition and have the comments on both groups of constants say which members must grow with a new code. For the status check a switch reads better than a chain of seven comparisons, while three error codes fit in one expression.

The save path goes into the message because a batch may hold many tasks and the number alone does not identify one. The conversion that builds tasks from media models assigns the path before the status, so it is available there. If a caller sets a code first, the text simply says null, which is harmless. What still has to be checked is whether any code elsewhere passes a raw result from a transcoder to setErrorCode; such a call would now throw, and it should map its result to ERROR_TRANSCODE.

A test should set every STATUS_ constant and every ERROR_ constant plus error code 0 and read each back. It should then try 0, 5, 8 and -1 as statuses and 1 and -4 as error codes, expecting the exception, the value and path in its message, and an unchanged getter afterwards. The mix-up hint deserves an assertion for -1 and 1 and its absence for 5 and -4. Comparing the class's default serialVersionUID before and after the work would confirm that stored tasks remain readable.

@@ -1,8 +1,8 @@
 /*
  * Tracks one media file through download and transcoding. It holds the source media model, the
  * save path, a status code, progress, a duration string, an error code and a superSteady flag.
- * Every field is filled through setters. Serializable lets a task be stored or passed as one
- * object.
+ * Every field is filled through setters; setStatus and setErrorCode refuse codes that are not
+ * defined here. Serializable lets a task be stored or passed as one object.
  */
 package com.altavan.akasodv.device.model;
 
@@ -16,7 +16,8 @@
 public class DownloadTask implements Serializable {
     /**
      * Status codes are not contiguous: 5 and 8 are unused, so compare against these constants
-     * rather than numeric ranges.
+     * rather than numeric ranges. setStatus refuses any other value, 0 included, so a new code must
+     * also be added to STATUS_CODES and isStatus.
      */
     public static final int STATUS_DOWNLOADING = 1;// 下载中
     public static final int STATUS_TRANS_CODING = 2;// 正在转码
@@ -28,11 +29,29 @@
 
     /**
      * Error codes are negative and kept in errorCode, separate from status; a new task has
-     * errorCode 0, which matches none of them.
+     * errorCode 0, which matches none of them and means that no error is recorded. setErrorCode
+     * accepts only 0 and these codes, so a new code must also be added to ERROR_CODES and
+     * isErrorCode.
      */
     public static final int ERROR_DOWNLOAD = -1;// 下载失败
     public static final int ERROR_TRANSCODE = -3;// 转码失败
     public static final int ERROR_SUPER_STEADY = -2;// 防抖失败
+
+    /**
+     * Accepted codes as listed in exception messages. Keep these and the helpers below private and
+     * free of static initialization: the default serialVersionUID, which stored tasks depend on,
+     * would change otherwise.
+     */
+    private static final String STATUS_CODES = "STATUS_DOWNLOADING=" + STATUS_DOWNLOADING
+            + ", STATUS_TRANS_CODING=" + STATUS_TRANS_CODING
+            + ", STATUS_READY=" + STATUS_READY
+            + ", STATUS_READY_TRANS_CODE=" + STATUS_READY_TRANS_CODE
+            + ", STATUS_CANCEL=" + STATUS_CANCEL
+            + ", STATUS_FAILED=" + STATUS_FAILED
+            + ", STATUS_COMPLETE=" + STATUS_COMPLETE;
+    private static final String ERROR_CODES = "ERROR_DOWNLOAD=" + ERROR_DOWNLOAD
+            + ", ERROR_TRANSCODE=" + ERROR_TRANSCODE
+            + ", ERROR_SUPER_STEADY=" + ERROR_SUPER_STEADY;
 
     private DeviceMediaModel mediaBean;
     private String savePath;
@@ -77,7 +96,16 @@
         return superSteady;
     }
 
+    /**
+     * @param errorCode one of the ERROR_ codes, or 0 to clear an earlier error
+     * @throws IllegalArgumentException for any other value; the task is then left unchanged
+     */
     public void setErrorCode(int errorCode) {
+        if (errorCode != 0 && !isErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Unknown error code " + errorCode + " for " + savePath
+                    + (isStatus(errorCode) ? " (it is a status, use setStatus)" : "")
+                    + "; expected 0 or one of " + ERROR_CODES);
+        }
         this.errorCode = errorCode;
     }
 
@@ -97,11 +125,39 @@
         this.savePath = savePath;
     }
 
+    /**
+     * @param status one of the STATUS_ codes
+     * @throws IllegalArgumentException for any other value; the task is then left unchanged
+     */
     public void setStatus(int status) {
+        if (!isStatus(status)) {
+            throw new IllegalArgumentException("Unknown status " + status + " for " + savePath
+                    + (isErrorCode(status) ? " (it is an error code, use setErrorCode)" : "")
+                    + "; expected one of " + STATUS_CODES);
+        }
         this.status = status;
     }
 
     public void setSuperSteady(boolean superSteady) {
         this.superSteady = superSteady;
     }
+
+    private static boolean isErrorCode(int code) {
+        return code == ERROR_DOWNLOAD || code == ERROR_TRANSCODE || code == ERROR_SUPER_STEADY;
+    }
+
+    private static boolean isStatus(int code) {
+        switch (code) {
+            case STATUS_DOWNLOADING:
+            case STATUS_TRANS_CODING:
+            case STATUS_READY:
+            case STATUS_READY_TRANS_CODE:
+            case STATUS_CANCEL:
+            case STATUS_FAILED:
+            case STATUS_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
